In a narrow dialog, or with a large system font, the cancel/confirm row of NDAlertBottomTool squeezes the confirm button. The fixed 60.dp gap is always kept in full, so the shortage falls on "确定", whose label can then wrap or be cut off. The confirm action should keep the width it needs for as long as there is spare space between the two buttons, and the buttons should never touch. Where both buttons already fit with the full gap, the row must look exactly as it does today, including in right-to-left layouts. Signatures and callbacks stay unchanged.

NDAlertBottomTool puts its two actions in a Row with Arrangement.spacedBy(60.dp). Neither child has a weight, so Row measures them in order: the cancel text is offered the whole width, then 60.dp is set aside, and NDFullButton is offered only what remains. The gap is therefore settled before the confirm button is measured at all. When the row is short of space, the primary action is the part that shrinks, while the empty space beside it stays at its full size.

An example makes this concrete. Suppose the row may be 200.dp wide, the cancel text measures 68.dp, and the label "确定" needs 28.dp, which is about right for two characters at 14.sp with the default font scale. NDFullButton receives 27.dp of horizontal padding on each side, so it prefers at least 82.dp if it has no further padding of its own. Today it is offered 200 minus 68 minus 60, which is 72.dp. After 54.dp of padding only 18.dp remains for a 28.dp label, so the label wraps or is clipped, although 60.dp of blank space sits right next to it.

The cause is that spacedBy takes a constant. Lowering that constant would cure narrow dialogs but would change the look of every dialog that has enough space, which I don't want. The gap has to depend on the width that is available, with 60.dp as its upper limit.

A tempting small fix is to keep Row and put a weighted Spacer of at most 60.dp between the buttons, because Row measures weighted children last. That goes wrong if NDFullButton expands to the width it is offered, which its name makes me think is possible. The button would then take everything and the gap would collapse even in a wide dialog. BoxWithConstraints would give me the available width, but it does not support intrinsic measurement, so a dialog that sizes its content with IntrinsicSize would start to fail.

I therefore choose a small private layout, FlexibleGapRow, built on Layout from Compose UI. It sums the maxIntrinsicWidth of its children, subtracts that sum from the available width and clamps the result between a minimum and a maximum gap. Only then does it measure the children, in order, each with the width that the earlier children and gaps have left. A button that fills its width still reports the intrinsic width of its content, so it does not distort the calculation.

With the same 200.dp example, the preferred widths add up to 150.dp, the gap becomes 50.dp, and the confirm button is offered 200 minus 68 minus 50, which is the 82.dp it wants. At 280.dp the spare width is 130.dp, the gap is held at 60.dp, and the confirm button is offered 152.dp, the same figure Row gives it now. The layout therefore differs from today's only below 210.dp for these sizes.

The lower limit is 12.dp, so that the two touch targets stay apart. Below 162.dp in this example, even that gap no longer leaves enough space, and the confirm button has to shrink after all. At 150.dp it is offered 70.dp, whereas Row would leave it 22.dp. I accept that remaining case, because the only alternatives are stacking the buttons or letting them touch.

The other properties of Row have to carry over. Children are measured with no minimum size, the result respects the incoming minimum and maximum size, and each child is centred with Alignment.CenterVertically. Placement uses placeRelative, so cancel stays on the start side in right-to-left layouts. If the incoming width is unbounded, for example inside a horizontal scroll, there is no shortage to resolve and the gap is simply 60.dp. The remaining width is also kept from going below zero, because negative constraints throw.

Two smaller points follow. The content lambda is no longer a RowScope receiver, which is fine as long as nothing inside the row uses weight or a scope-specific align, and the padding modifier on NDFullButton needs no scope. The intrinsic query also requires that NDFullButton contains no subcomposition; that is probably so for a simple button, but it is worth checking. The Row and Arrangement imports lose their purpose, and the header comment should mention that the gap can narrow.

A test should lay out NDAlertBottomTool at a generous width and check that the distance between the two buttons is 60.dp. It should then use a width slightly too small for the full gap and check that the confirm button keeps its preferred width while the gap shrinks. A third case at a very small width should find at least 12.dp between the buttons, and a right-to-left case should find cancel on the right. Enabling, labels and both callbacks keep going through the same arguments, so they need no new coverage.

@@ -1,14 +1,13 @@
 /*
  * Shows caller-supplied content in a full-width-capable dialog only while a visibility flag is
- * true, and provides a cancel/confirm row for such dialogs. The caller owns the visibility state:
+ * true, and provides a cancel/confirm row for such dialogs, whose gap narrows when space is short.
+ * The caller owns the visibility state:
  * back presses and outside taps only call onDismiss, so the dialog closes only when the caller
  * then passes visible as false. A private preview hosts a Material AlertDialog inside the wrapper.
  */
 package com.welrevan.wyt.aaakotlin.components.alert
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
@@ -20,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,7 +70,8 @@
     onSure: () -> Unit,
 
     ) {
-    Row (verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(60.dp)){
+    // When space is short the gap gives way first, so that the confirm button is not squeezed.
+    FlexibleGapRow(maxGap = 60.dp, minGap = 12.dp) {
         // clip comes before the background so the light tint is drawn in a circle shape, and
         // padding comes last so the space lies inside the tinted area.
         Text(
@@ -92,6 +94,55 @@
             "确定",  modifier =  Modifier.padding( horizontal = 27.dp, vertical = 5.dp),
             fontSize = 14.sp,  enabled = suerEnable, onClick = onSure
         )
+    }
+}
+
+/**
+ * Places its children from start to end, centred vertically, as a Row does. The gap between them
+ * is maxGap where that fits, and shrinks down to minGap before any child loses width.
+ */
+@Composable
+private fun FlexibleGapRow(
+    maxGap: Dp,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = if (constraints.hasBoundedWidth) {
+            val preferredWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val gapCount = (measurables.size - 1).coerceAtLeast(1)
+            ((constraints.maxWidth - preferredWidth) / gapCount)
+                .coerceIn(minGap.roundToPx(), maxGap.roundToPx())
+        } else {
+            maxGap.roundToPx()
+        }
+
+        // Each child is offered the width that the earlier children and gaps have left.
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val childMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0)
+            )
+            usedWidth += placeable.width + gap
+            placeable
+        }
+
+        // usedWidth ends with one gap too many, because a gap follows every child.
+        val width = (usedWidth - gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gap
+            }
+        }
     }
 }
 
